Sharing through WhatsApp only makes sense on a device that has it. Without it, tapping that option never shows the "not installed" message the screen has ready. The share is still logged as a WhatsApp share and the screen closes, so the user's comment is lost.

When WhatsApp can't take the text, tell the user and offer the same message to any other app that accepts text, logging it as a different kind of share. If no app accepts text, say so, log nothing and keep the screen open. Sharing with WhatsApp present must work as it does today.

The WhatsApp handler builds waIntent with new, sets its type and package, and then asks whether waIntent is null. A reference that has just been assigned from a constructor is never null, so the else branch with the "WhatsApp not Installed !!!" toast cannot run. The check was probably meant to ask whether the app is there, but nothing in those lines asks the device anything. That is the gap: the intent stays restricted to one package whether or not that package exists.

On a device without WhatsApp, startActivity receives a chooser wrapped around an intent that nothing can answer. The chooser is a system screen and probably just says that no app can perform the action. Catching ActivityNotFoundException around startActivity would therefore not help much, because the chooser itself does start. The code then carries on to the "Share with WhatsApp" event and finish(), so a share that could not happen is counted and the user loses the screen along with the comment.

I want the question settled before anything is launched. Intent.resolveActivity with the package manager answers exactly what matters: whether some activity in the named package takes ACTION_SEND with text/plain. Looking up the package info alone would say only that the package is installed, not that it can receive this text. If the restricted intent resolves to nothing, I clear the package and ask again, which gives the wider set of apps. If that also resolves to nothing, the helper returns null and the handler has a real condition to act on.

Making the toast reachable and stopping there would be a smaller change, but it leaves the user at a dead end. The message is plain text, and mail, SMS or notes apps take it just as well, so opening the same chooser without the package restriction costs little. I keep the existing toast in that case, so the user understands why a different list of apps appears. It also seems wrong to log such a share under the WhatsApp name, so the fallback sends "Share with other app" with the same parentCategory and catname.

The lookup belongs at the top of onClick, before makeFinalUrl. That method changes catname in place, replacing spaces with underscores, and the handler relies on copying catname first. When no app is available the screen now stays open, so a second tap is possible. Had makeFinalUrl already run, that tap would copy "Big_Movie" into the message instead of "Big Movie". Returning before it leaves the field alone, and the typed comment survives because finish() is not reached.

Take the comment "Great" and catname "Big Movie". The text is "Great", a blank line, "Big Movie", a blank line, then "Watch it here: " and the link, and I leave its construction as it is. With WhatsApp present, old and new code both open the restricted chooser with that text, send "Share with WhatsApp" and finish. Without WhatsApp but with a mail app, the old code opens a chooser restricted to the missing package and logs "Share with WhatsApp". The new code shows the toast, opens a chooser that includes the mail app, and logs "Share with other app".

One platform detail needs checking. On recent Android versions, an app that targets them may not see other packages unless its manifest declares them, and resolveActivity can then return null for an installed WhatsApp. The manifest and target level still have to be checked for that. The failure would be mild, since the unrestricted chooser should still list WhatsApp, but the toast and event name would be wrong. The screens that open this one only start it through an intent for the class, so nothing changes for them.

A test should pin down three device states: WhatsApp able to receive text, only another app able to, and none. For the first two it should check the package on the wrapped intent, the extra text, the event name and that the activity finishes. For the third it should check that nothing starts, no event is sent, the activity is not finishing, and catname still has its spaces.

@@ -1,6 +1,7 @@
 /*
  * Loads one content item's details from the server, shows its image and titles, and lets the user
- * share it to a Facebook feed or through WhatsApp. onCreate reads the class id from the intent and
+ * share it to a Facebook feed or through WhatsApp, with other text apps offered when WhatsApp
+ * cannot take the message. onCreate reads the class id from the intent and
  * the auth key and user id from shared preferences, then starts getContentDetails. That method
  * fetches on a worker thread, retries once with a regenerated key when the first item carries an
  * error code, and copies the first parsed item into the share fields on the UI thread. Both share
@@ -58,6 +59,10 @@
 	 */
 	private static final String[] PERMISSIONS = new String[] {"publish_stream", "read_stream", "offline_access" };
 	/**
+	 * Package tried first when sharing as plain text.
+	 */
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	/**
 	 * Shown while the feed post is in flight; WallPostListener dismisses it on both success and
 	 * failure.
 	 */
@@ -151,6 +156,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Checked before makeFinalUrl touches catname, because the screen stays open here.
+				Intent shareIntent = findTextShareIntent();
+				if(shareIntent == null)
+				{
+					Toast.makeText(ShareWithFacebook.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				boolean viaWhatsApp = WHATSAPP_PACKAGE.equals(shareIntent.getPackage());
+				
 				// Captured before makeFinalUrl replaces spaces in catname, so the message text
 				// keeps spaces while the link uses underscores.
 				String sendCatName = catname;
@@ -167,20 +181,15 @@
 				}
 				finalText = finalText+sendCatName+"\n\nWatch it here: "+hiturl;
 				
-				Intent waIntent = new Intent(Intent.ACTION_SEND);
-				waIntent.setType("text/plain");
-				// Restricting the intent to the WhatsApp package limits the chooser to that app.
-				waIntent.setPackage("com.whatsapp");
-
-				if (waIntent != null) {
-					waIntent.putExtra(Intent.EXTRA_TEXT, finalText);
-					startActivity(Intent.createChooser(waIntent, "Share with"));
-				} else {
+				if (!viaWhatsApp) {
 					Toast.makeText(ShareWithFacebook.this, "WhatsApp not Installed !!!", Toast.LENGTH_SHORT).show();
 				}
+				shareIntent.putExtra(Intent.EXTRA_TEXT, finalText);
+				startActivity(Intent.createChooser(shareIntent, "Share with"));
 				// Logged, and the screen closed, right after the chooser launches, whether or not
 				// the user completes the share.
-				GoogleAnalyticsEvent ga = new GoogleAnalyticsEvent(ShareWithFacebook.this, "Share with WhatsApp", parentCategory, catname);
+				String action = viaWhatsApp ? "Share with WhatsApp" : "Share with other app";
+				GoogleAnalyticsEvent ga = new GoogleAnalyticsEvent(ShareWithFacebook.this, action, parentCategory, catname);
                 ga.send();
 				finish();
 			}
@@ -316,6 +325,24 @@
 	 * Written by makeFinalUrl and read by both share paths right after that call.
 	 */
 	String hiturl = "";
+
+	/**
+	 * Returns a plain text share intent limited to WhatsApp when it can take one, otherwise open
+	 * to every app that can. Null means nothing on the device accepts plain text.
+	 */
+	private Intent findTextShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// Restricting the intent to the WhatsApp package limits the chooser to that app.
+		shareIntent.setPackage(WHATSAPP_PACKAGE);
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			shareIntent.setPackage(null);
+			if (shareIntent.resolveActivity(getPackageManager()) == null) {
+				return null;
+			}
+		}
+		return shareIntent;
+	}
 
 	// Builds the shareable play link for the current content.
 	private void makeFinalUrl() {
